getAppVersionCode asks the package manager's record for its long version code on every device, but that accessor only exists from API level 28 (Android 9). On an older system the call fails with a linkage error instead of giving a version, and the existing handling for a missing package does not catch it. The app's version code should be readable on older systems too, as the same kind of plain decimal text. On API level 28 and later the result must stay as it is, and a package that cannot be found must still give an empty string.

The method returns the cached text when there is one. Otherwise it asks the package manager for the app's own package and turns getLongVersionCode() into a string. That accessor was added to PackageInfo in API level 28, and nothing around the call checks which system the code is running on. The project compiles because the SDK it builds against knows the method, so the problem only appears at run time, on a device whose framework lacks it.

On such a device the call throws NoSuchMethodError. The only catch clause is for PackageManager.NameNotFoundException, which is unrelated, so the error goes straight to the caller. The documented fallback of an empty string never applies. The assignment to versionCodeCache never completes either, so the cache stays empty and each later call fails in the same way. Whether the app is still installed on systems below 28 depends on the minimum SDK in the build settings, which I still have to check, but the method itself should not rest on that assumption.

Take an app whose version code is 80200. On API level 33 the present code gives "80200", and the new code takes the same accessor and gives "80200" again. On API level 26 the present code throws before anything is stored. The new code reads the older versionCode field, gets the int 80200, widens it to long and returns "80200", which is then cached like any other successful read.

The two sources can differ in one case. The long value carries an optional major part in its upper 32 bits, while the int field holds only the lower 32. An app with major 1 and version code 5 reports 4294967301 from API level 28 on and 5 on an older system. Systems before 28 have no notion of the major part, so 5 is the right answer there and I see nothing to compensate for. I do want the comment on the helper to say so, because someone comparing reports from two devices could otherwise take it for a mistake.

The smallest alternative is to read the int field everywhere. That would remove the check, but it would drop the major part on newer systems and so change a result that is correct today. Catching NoSuchMethodError and returning an empty string is no better: the device does know the version, and an empty result means the lookup failed. Catching the error and then reading the int field would give the right number, but it uses an exception for something Build.VERSION.SDK_INT answers directly. PackageInfoCompat from the AndroidX core library does this job as well, but I do not want to bring in a dependency for one comparison.

So the choice goes into a small private method that takes the PackageInfo and returns a long. getAppVersionCode keeps its shape: cache check, lookup, store, and the same catch. The comparison uses Build.VERSION_CODES.P, which is 28, with greater-or-equal, so API level 28 itself takes the long accessor and 27 is the last level to use the field. The int field is deprecated in newer SDKs, so the helper suppresses that warning, and the suppression covers nothing beyond those few lines.

Returning long from both branches keeps the text uniform, since String.valueOf on a widened int prints the same digits as on the int itself. The signature of getAppVersionCode does not change, and versionCodeCache remains a public static string, so code that touches either should be unaffected. The method has no description of its own yet, so I add one stating what it returns and when the result is empty, and the header comment gains a line about older systems.

A test should pin both sides of the boundary: level 27 with only the int field available, and level 28 with a major part set, where the full long value must come back. A third case should have the package manager throw NameNotFoundException, expect an empty string, and check that a later successful lookup still returns the number. Because the cache is static, each case has to reset versionCodeCache first, or the first result would hide the others.

@@ -1,12 +1,15 @@
 /*
  * Static helpers report app and device details. Most of them depend on whether
  * AppContext.config.tracker holds a privacy manager, and they fall back to fixed values when it is
- * null. The app version code is read from the package manager once and kept in a static field.
+ * null. The app version code is read from the package manager once and kept in a static field; on
+ * systems before API level 28 it comes from the older int field of the package record.
  */
 package cloudutil;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.platform.account.db.token.table.AcPrimaryAndSecondaryToken;
@@ -29,18 +32,36 @@
      */
     public static String versionCodeCache;
 
+    /**
+     * Returns the app's own version code as decimal text, on every API level. The result is ""
+     * when the package manager does not find the package.
+     */
     public static String getAppVersionCode(Context context) {
         if (!TextUtils.isEmpty(versionCodeCache)) {
             return versionCodeCache;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
-            versionCodeCache = String.valueOf(packageManager.getPackageInfo(context.getPackageName(), 0).getLongVersionCode());
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCodeCache = String.valueOf(readVersionCode(packageInfo));
             return versionCodeCache;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * PackageInfo.getLongVersionCode() exists only from API level 28 on. Earlier systems have just
+     * the int versionCode field, which equals the lower 32 bits of the long value; they know no
+     * major version code, so an app that sets one reports a smaller number there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
